When the StringMapper set through setInputParse fails on a key press, the keyboard gives no useful signal. A mapper that returns null silently blanks the target field and loses what was typed. One that throws lets a bare exception escape from the key tap with no hint of which mapper, which key or what input caused it. Both failures should be reported clearly.

After every accepted key, onKeyPressed builds the raw string in a StringBuilder. When inputParser is set, it passes sb.toString() to inputParser.map and hands the result straight to targetView.setText. Nothing checks that result. TextView.setText(null) shows an empty field, so a mapper that returns null for input it does not expect just makes the field go blank. For a plain TextView the next key then starts from a builder seeded with that empty text, so everything typed so far is lost. If the mapper throws instead, the exception comes out of the key tap as it is. The stack trace then shows the mapper's own failure, with no link to the keyboard, the pressed key or the state of the input. The keyboard is set up with a mapper and a limit of 11 characters, so these paths are reached on every accepted key.

Take a phone formatter that returns null for a partial number. Suppose the user types "138" and then presses "1". Today the raw string "1381" maps to null and the field is emptied without any error. With the new lines, the same press throws an IllegalStateException. Its message names the mapper's class, says it "returned null", and gives the raw input length 4 and the key "1". Now take a mapper that throws NumberFormatException on "*". Today that exception escapes unexplained. With the new lines it is wrapped in an IllegalStateException that says the mapper "threw NumberFormatException", with the original attached as the cause.

I considered falling back to the raw text, or leaving the field alone when the mapper fails. Either choice would hide a broken mapper behind display output that looks plausible. For a ClearEditText, getSourceInputSb may also already reflect the key, so leaving the field alone could leave the source and the display out of step. Failing loudly with context is the honest choice. The mapper is a programming contract set in code, not user input, so a clear exception is the right signal. This is the one behaviour change a caller would notice: a null result now throws instead of blanking the field. A mapper that already throws still throws, now as an IllegalStateException wrapping the original.

The message is built in one private helper so that the null case and the thrown case read alike. It names inputParser's class, the reason, the key value and the length of the raw input. I give only the length and not the raw string, because this keyboard is used for phone numbers and crash reports should not carry them. The helper is called only inside the branch where inputParser is non-null. I also extend the comment in that branch to describe the new failure behaviour. The paths with no mapper, the backspace value "x" and the maxLength check are untouched.

A test should use a plain TextView with a mapper that returns null. It should check that pressing a key throws IllegalStateException, that the message contains "returned null" and the key, and that the text is unchanged. A second case should use a mapper that throws. It should check that the cause is that original exception. A third should confirm that a normal mapper still sets its result.

@@ -188,10 +188,30 @@
       text = sb.toString();
     } else {
       // The mapper receives the whole raw string after every key, and its result replaces the
-      // entire displayed text.
-      text = inputParser.map(sb.toString());
+      // entire displayed text. A mapper that throws or returns null is reported with the key and
+      // the raw input length, instead of failing without context or silently clearing the text.
+      String raw = sb.toString();
+      try {
+        text = inputParser.map(raw);
+      } catch (RuntimeException e) {
+        throw mapperFailure(raw, value, "threw " + e.getClass().getSimpleName(), e);
+      }
+      if (text == null) {
+        throw mapperFailure(raw, value, "returned null", null);
+      }
     }
     targetView.setText(text);
+  }
+
+  /**
+   * Builds the exception reported when the StringMapper set through setInputParse fails on a key
+   * press. Only the length of the raw input is included, not its characters.
+   */
+  private IllegalStateException mapperFailure(String raw, String keyValue, String reason,
+      Throwable cause) {
+    String message = "StringMapper " + inputParser.getClass().getName() + " " + reason
+        + " for raw input of length " + raw.length() + " after key \"" + keyValue + "\"";
+    return new IllegalStateException(message, cause);
   }
 
   public void setMaxLength(int maxLength) {
